In the categories card every row opens and closes on its own, so after a few taps several subcategory lists are open together and the card becomes long and hard to scan. Screens should be able to ask for a card where opening one category closes the one open before it. This must be opt-in: cards that do not ask for it behave as they do today.

Today each pass of the `forEachIndexed` loop creates its own `expanded` flag with `rememberSaveable`, and both the row's `clickable` and the `IconButton` simply negate that flag. No row knows about any other, so nothing can close row 0 when row 2 opens. The only thing a caller can influence is `expandFirst`, which decides the initial value for index 0 and has no effect on later taps. Limiting the card to one open category therefore needs state that all rows share.

I add a `singleExpanded` parameter, last in the list and defaulting to false, so existing calls still compile with the same meaning. Above the loop I keep a saved `openRow` index, with -1 for no open row. In each row, `expanded` becomes a plain value: `openRow == index` in single mode, and the row's own flag otherwise. A shared `toggle` lambda writes whichever state is in force, and both tap targets use it, so the arrow and the row cannot drift apart. The code that reads `expanded`, such as the rotation target, needs no change.

I considered replacing the per-row flags with one saved collection of open indices for both modes. That would also alter how the default mode behaves when rows disappear and return, because each flag currently belongs to its row's position in the composition. Keeping the flags leaves that path alone. Storing the open `Category` instead of an index is tempting, but I would first have to check that the type can be saved, and the existing flags follow position anyway. An Int is safe to save and consistent with them.

Take three categories with `expandFirst` true and a tap on the row at index 2. At present the flags go from true, false, false to true, false, true, so the rotation targets are 90, 0 and 90 degrees and two categories are open. With `singleExpanded` true, `openRow` goes from 0 to 2, and the targets become 0, 0 and 90. A second tap on index 2 sets `openRow` to -1 and everything is closed. With the parameter left out, the same taps give the same results as today.

Some edges are worth knowing. If the map shrinks below `openRow`, no row matches and all are closed; if it grows back, that position is open again. The two kinds of state are independent, so switching `singleExpanded` on a live card shows whatever the other mode last held; I accept that, since a screen will probably pass a constant. A test should pin down that opening a second row closes the first in single mode, that tapping the open row closes it, that the arrow does the same as the row, that `expandFirst` opens index 0 in both modes, and that two rows can still be open together by default.

@@ -2,7 +2,7 @@
  * Draws a rounded card that lists expense categories from a map of Category to CategoriesChart,
  * one collapsible row per entry in the map's iteration order. Each row shows the chart's
  * percentage inside a circle in the category's colour, the category name, the total amount and an
- * arrow. Tapping the row or the arrow flips a saved per-row flag, which animates the arrow's
+ * arrow. Tapping the row or the arrow flips the row's saved open state, which animates the arrow's
  * rotation and slides that category's subcategory list in or out. SubcategoryRow draws each
  * subcategory line, and thin dividers separate category rows.
  */
@@ -58,12 +58,16 @@
 /**
  * Shows every entry of categories with its subcategories hidden at first; when expandFirst is
  * true, only the row at index 0 starts open.
+ *
+ * When singleExpanded is true, at most one row is open at a time: opening a row closes the one
+ * that was open before. Otherwise every row opens and closes on its own.
  */
 @Composable
 fun Categories(
     modifier: Modifier = Modifier,
     categories: Map<Category, CategoriesChart>,
-    expandFirst: Boolean = false
+    expandFirst: Boolean = false,
+    singleExpanded: Boolean = false
 ) {
     Card(
         modifier = modifier,
@@ -75,6 +79,10 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
+            // Index of the only open row when singleExpanded is true, or -1 when all are closed.
+            // It is shared by all rows, so opening one closes the other.
+            var openRow by rememberSaveable { mutableStateOf(if (expandFirst) 0 else -1) }
+
             // toList keeps the map's iteration order, and the index decides both the initial
             // expansion and whether a divider follows.
             categories.toList().forEachIndexed { index, (category, chart) ->
@@ -83,20 +91,28 @@
                 // position rather than to the category; if the map's order changes, an open
                 // position stays open. The initial value is read only once, so a later change to
                 // expandFirst does not reopen the row, and the saved flag is restored after
-                // recreation.
-                var expanded by rememberSaveable { mutableStateOf(isFirstExpanded) }
+                // recreation. It is used only when singleExpanded is false.
+                var rowExpanded by rememberSaveable { mutableStateOf(isFirstExpanded) }
+                val expanded = if (singleExpanded) openRow == index else rowExpanded
+                val toggle: () -> Unit = {
+                    if (singleExpanded) {
+                        openRow = if (openRow == index) -1 else index
+                    } else {
+                        rowExpanded = !rowExpanded
+                    }
+                }
                 // The angle animates between 0 and 90 degrees and is applied only to the arrow
                 // icon's rotationZ below.
                 val rotation by animateFloatAsState(
                     targetValue = if (expanded) 90f else 0f
                 )
 
-                // The whole row and the IconButton toggle the same flag; the button handles its
+                // The whole row and the IconButton share the same toggle; the button handles its
                 // own tap, so one tap on the arrow toggles only once.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { expanded = !expanded }
+                        .clickable(onClick = toggle)
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -134,7 +150,7 @@
                     )
                     SpacerComposable(12.dp)
                     IconButton(
-                        onClick = { expanded = !expanded }
+                        onClick = toggle
                     ) {
                         Icon(
                             imageVector = Icons.Filled.ArrowBack,
